The first-failure records made through the ODC trace helpers carry the wrong identifiers in two cases. When a caller gives the source as a plain name, that string is handed over as the caller object whose state gets dumped. The error variant that takes a free text uses the whole text as the probe, and one caller puts an entire XML document in it. The record should name a real object only, and its probe should stay short and single-line. The logged error text must not change.

The helper `ffdc` passes three things besides the throwable to `FFDCFilter.processException`: a source id from `sourceName`, the method as the probe id, and a caller object. That object is `source instanceof Class ? null : source`. The check covers a class and, trivially, null, but a `String` source gets through. The javadoc says the source may be "a class, an object, a name or null". So when a name is given, the string itself becomes the caller whose state first-failure data captures. That is a meaningless dump of a string's internals. The name is already used as the source id, which is the right place for it.

The second weakness is in `error(Throwable, Object, String, TraceComponent)`. It calls `ffdc(t, source, text, tc)`, so the descriptive text becomes the probe id, and the debug line written by `ffdc` repeats it. Probably the worst case is the tree code, which passes "Problem applying ODC events from " + txName + "; BEGIN_TARGET_XML_BASE64:\n" + the whole XML + "\nEND_TARGET_XML". The probe id for that record is therefore a multi-line document. The error message is the right place for that content, and the message keeps it. The probe should only say where the failure happened.

I considered sending every free-text error to the five-argument overload, which already keeps the probe separate from the text. That would mean changing callers, and the four-argument form has no method name to give it. Making the probe a fixed word would throw away the one useful piece of the text. So I keep the text as the source of the probe but reduce it to its first line and cap it at a fixed number of characters, 80. Short single-line texts come through unchanged. For example, another caller passes a class-name constant plus ".run", and that stays exactly as it is today. The full text still goes into `Tr.error` as before, so the logged error keeps the same text.

Here are the two cases. Take a caller object `o` and the text "Problem applying ODC events from tx1; BEGIN_TARGET_XML_BASE64:\n<doc…>\nEND_TARGET_XML". Today the record's probe is the whole string, newlines and document included. With the new lines the probe is "Problem applying ODC events from tx1; BEGIN_TARGET_XML_BASE64:". That is under 80 characters, so it is cut only at the first line break, and the error line is unchanged. Now take `ffdc(e, "SomeName", "m", tc)`. Today the caller object handed over is the string "SomeName". Afterwards it is null, while "SomeName" is still the source id.

For edge cases, a null text used to reach `ffdc` as a null probe, and it still does, because the probe helper returns null for null. A text whose first line is longer than the cap is cut at the cap. A text starting with a line break gives an empty probe. That is odd but harmless. I trim the result so a trailing carriage return or spaces before the break do not linger. A "\r\n" ending is handled by taking the earlier of the two break characters.

The caller-object rule becomes a small private helper that returns null for a class, a string or null, and the object otherwise. Callers passing `this`, a class literal or null get exactly what they get today. The ffdc javadoc needs to say that only an object is handed over as the caller. The error javadoc needs to say how the probe is derived from the text. The five-argument `error` and `warning` take an explicit method as the probe, so they need nothing beyond the shared caller fix.

A test should pin down four things. A multi-line text yields its first line as the probe. A long single line yields exactly the cap in characters. A short text passes through unchanged. A string source reaches `processException` with a null caller object while keeping the name as source id. It should also check that the `Tr.error` message still contains the full text.

@@ -14,6 +14,9 @@
     /** Trace group of every ODC class, so one trace specification "ODC=all" covers them. */
     public static final String TRACE_GROUP = "ODC";
 
+    /** Longest probe taken from a free text, so the text of a report never becomes a long probe. */
+    private static final int MAX_PROBE_LENGTH = 80;
+
     /** Registers the trace component of an ODC class in the ODC trace group. */
     public static TraceComponent register(Class c) {
         return Tr.register(c, TRACE_GROUP, null);
@@ -21,10 +24,11 @@
 
     /**
      * Records first-failure data for t, naming the source and the method (the probe). The source
-     * may be a class, an object, a name or null; nothing is written to the log.
+     * may be a class, an object, a name or null; only an object is handed over as the caller whose
+     * state is recorded. Nothing is written to the log.
      */
     public static void ffdc(Throwable t, Object source, String method, TraceComponent tc) {
-        FFDCFilter.processException(t, sourceName(source, tc), method, source instanceof Class ? null : source);
+        FFDCFilter.processException(t, sourceName(source, tc), method, callerOf(source));
         if (tc.isDebugEnabled())
             Tr.debug(tc, method + " recorded " + t);
     }
@@ -35,9 +39,13 @@
         Tr.warning(tc, sourceName(source, tc) + "." + method + ": " + t, t);
     }
 
-    /** Records first-failure data for t and writes an error with it; the text says what failed. */
+    /**
+     * Records first-failure data for t and writes an error with it; the text says what failed.
+     * The error carries the full text, while the record takes only its first line, shortened to
+     * MAX_PROBE_LENGTH characters, as the probe.
+     */
     public static void error(Throwable t, Object source, String text, TraceComponent tc) {
-        ffdc(t, source, text, tc);
+        ffdc(t, source, probeOf(text), tc);
         Tr.error(tc, sourceName(source, tc) + ": " + text + ": " + t, t);
     }
 
@@ -57,4 +65,27 @@
             return (String) source;
         return source.getClass().getName();
     }
+
+    /** The caller handed to first-failure data: an object, but never a class, a name or null. */
+    private static Object callerOf(Object source) {
+        if (source instanceof Class || source instanceof String)
+            return null;
+        return source;
+    }
+
+    /** The probe taken from a free text: its first line, at most MAX_PROBE_LENGTH characters. */
+    private static String probeOf(String text) {
+        if (text == null)
+            return null;
+        int end = text.length();
+        int nl = text.indexOf('\n');
+        if (nl >= 0)
+            end = nl;
+        int cr = text.indexOf('\r');
+        if (cr >= 0 && cr < end)
+            end = cr;
+        if (end > MAX_PROBE_LENGTH)
+            end = MAX_PROBE_LENGTH;
+        return text.substring(0, end).trim();
+    }
 }
